Starting a second update download while the first is still running leaves both downloads going. The first one's completion receiver also stays registered, so two installers can open one after the other. A finished download is never checked for success either. A failed or cancelled download just ends quietly, with no record of why.

A new call should replace the earlier pending download entirely: stop it and make sure it can no longer open the installer. On completion, the installer should open only when the download really succeeded. Otherwise the status and reason should be logged.

Right now `DownLoadApk` builds a request, enqueues it and hands the returned id to `listener`. `listener` creates an anonymous `BroadcastReceiver`, stores it in the static `broadcastReceiver` and registers it for `ACTION_DOWNLOAD_COMPLETE`. The only thing remembered across calls is that reference and `mApkFilePath`. Nothing remembers the download id, and nothing remembers which context the receiver was registered on.

That is a real gap for an updater that game script can trigger more than once. Suppose the player taps update, nothing seems to happen, and they tap again. A second request is enqueued and a second receiver is registered. The static field now points at the second receiver, but the first is still registered and still waiting for its own id. Both downloads finish. Each receiver matches its own id and calls `installNormal`, so the system installer opens twice, possibly for two different files.

The same thing happens when the name changes between calls. `DownLoadApk(ctx, url, "2")` enqueues, say, id 5 for popstarYl2.apk. A later `DownLoadApk(ctx, url, "3")` enqueues id 6 for popstarYl3.apk. Under the present lines, ids 5 and 6 both run to the end and both open the installer. The only clean-up at the start is deleting an existing file with the same name. That does nothing about an in-flight download under a different name, and it does not stop DownloadManager from writing into a same-named file it is still busy with.

I want the second call to take over. It should unregister the earlier receiver, so the earlier download can no longer reach `installNormal`, and remove the earlier download from DownloadManager. `DownloadManager.remove` both cancels a running download and deletes its file. To do that I need two more pieces of static state beside the existing ones: the id of the pending download, with -1 meaning none, and the context the current receiver was registered on. The stored context matters because a receiver has to be unregistered through the context it was registered with. The caller of the next `DownLoadApk` may pass a different one, so I record the context in `listener` right before `registerReceiver`.

The cancellation goes into a small private helper called at the very top of `DownLoadApk`, before the new request is built. Doing it first means a removed download with the same name has already dropped its file by the time the existing `isFile`/`delete` check runs. That check stays as it is. It still covers a leftover APK from an earlier, completed run.

The receiver needs the mirror image of this bookkeeping. When it matches its id it already calls `context.unregisterReceiver(this)`. After that it should clear the static receiver and context, but only if the static field still points at this receiver. Otherwise an old receiver firing late could wipe the state of a newer call. The same rule applies to the pending id: it is reset to -1 only if it still equals the id this receiver captured. This reset is important. Without it, a later call would `remove` a download that has already completed and is being installed, and that would delete the APK from under the installer.

The unregister in the helper is wrapped in a catch for `IllegalArgumentException`. With the state cleared on the receiver path this should not happen, but the cost of being wrong is a crash in an update path that only logs. I log and move on, which matches how the rest of the class reports things.

The second half of the work is success checking. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends, whether it succeeded or not. Today the receiver goes straight to `installNormal`, which asks `getUriForDownloadedFile` for a Uri and returns silently when it gets null. A failed download therefore leaves no trace, not even the reason DownloadManager recorded. I want to query the row with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON`. The installer should only be reached for `STATUS_SUCCESSFUL`. For anything else I log the status and reason and stop.

For example, if id 5 ends with `STATUS_FAILED` because of a network error, the present code logs "installNormal ID:5" and then returns quietly inside `installNormal`. The new code logs the status and the DownloadManager reason code, logs that the download did not succeed, and never calls `installNormal`. For a successful id 6 the path is the same as today: "installNormal ID:6" followed by the installer.

The query helper has to cope with an empty result. A download removed by the user from the notification, or by the cancellation above, may still send a completion broadcast, and its row is gone. A null cursor or a failed `moveToFirst` returns -1, which is not a success status, so the receiver logs and does nothing. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so that a missing column shows up as an error rather than an index of -1 being read. `Cursor` is a new import, from the platform.

I considered a simpler route: keep the old receiver and add a check inside it that its id is still the "current" one. That would stop the double installer, but the stale download would keep using bandwidth and storage for nothing. Removing it through DownloadManager is closer to what the user meant by starting again.

I also considered leaning on the null Uri from `getUriForDownloadedFile` as the success signal, since `installNormal` already checks it. It cannot tell failure from cancellation, and it throws away the reason code. The status query is cheap and gives both. The null check in `installNormal` stays, as a second line of defence.

Callers see the same entry point with the same arguments, and `broadcastReceiver` stays public and keeps its type. One difference is visible: a second call now cancels the first call's download, which removes it from the notification shade and deletes its partial file. The header comment and the comment on `broadcastReceiver` both say a later call only overwrites or replaces the static state. That is no longer true, so they have to change to describe the cancellation.

A test should pin down several things. Two calls in a row leave exactly one receiver registered and one download in DownloadManager. A completion broadcast for the first id after the second call does nothing. A completion whose query reports `STATUS_FAILED`, or returns no row, never starts an activity. A successful completion clears the pending id, so a further call does not remove the finished download.

@@ -4,7 +4,9 @@
  * with the same name, enqueues the download and calls listener. listener registers a receiver for
  * download-complete broadcasts. When the broadcast carries the enqueued id, the receiver
  * unregisters itself and calls installNormal, which gets the file's Uri from DownloadManager by
- * that id. mApkFilePath and broadcastReceiver are static state that each call overwrites.
+ * that id, but only after DownloadManager reports the download as successful. mApkFilePath,
+ * broadcastReceiver and the pending download id are static state; a new call first cancels the
+ * download an earlier call is still waiting for and unregisters its receiver.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,13 +27,22 @@
 
 public class UpdateAppUtil {
     /**
-     * Holds the receiver from the latest call; a later call replaces the reference.
+     * Holds the receiver from the latest call while it waits; a later call unregisters it before
+     * registering its own, and it is cleared once it has handled its download.
      */
     public static BroadcastReceiver broadcastReceiver;
     /**
      * Full path of the expected APK, rebuilt on each call and passed on by the receiver.
      */
     static String mApkFilePath ;
+    /**
+     * Id of the download enqueued by the latest call, or -1 when none is pending.
+     */
+    static long mDownloadId = -1;
+    /**
+     * Context the current receiver was registered on; it is needed to unregister it later.
+     */
+    static Context mReceiverContext;
 
     /**
      * The name is placed between "popstarYl" and ".apk"; for example, name "2" gives
@@ -38,6 +50,8 @@
      * the installer.
      */
     public static void DownLoadApk(Context context, String url, String name) {
+        // A download an earlier call is still waiting for is dropped so only this one installs.
+        cancelPreviousDownload(context);
         // 设置下载地址
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Mobile and Wi-Fi are both allowed, while roaming is excluded a few lines below.
@@ -88,6 +102,7 @@
         // enqueue returns at once; the id it gives is how the completion broadcast is matched to
         // this download.
         long downloadID = manager.enqueue(request);
+        mDownloadId = downloadID;
         // 监听下载
         listener(downloadID,context);
     }
@@ -165,16 +180,76 @@
                 Log.d("broadcastReceiver", "ID:" + downId);
                 // Broadcasts for other downloads are ignored, and the receiver stays registered.
                 if (downId == id) {
-                    Log.d("broadcastReceiver", "installNormal ID:" + downId);
                     // Unregistering before the install means the receiver acts at most once.
                     context.unregisterReceiver(this);
-                    installNormal(context,mApkFilePath,downId);
+                    // Only clear the shared state if a newer call has not replaced it already.
+                    if (broadcastReceiver == this) {
+                        broadcastReceiver = null;
+                        mReceiverContext = null;
+                    }
+                    if (mDownloadId == id) {
+                        mDownloadId = -1;
+                    }
+                    int status = queryStatus(context, id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d("broadcastReceiver", "installNormal ID:" + downId);
+                        installNormal(context,mApkFilePath,downId);
+                    } else {
+                        Log.d("broadcastReceiver", "download not successful, status:" + status);
+                    }
                 }
             }
         };
 
-
+        mReceiverContext = context;
         context.registerReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * Stops a download that an earlier call started and is still waiting for, and drops its
+     * receiver so that it cannot start the installer later.
+     */
+    private static void cancelPreviousDownload(Context context) {
+        if (broadcastReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(broadcastReceiver);
+                Log.d("UpdateAppUtil","previous receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.d("UpdateAppUtil","previous receiver already unregistered");
+            }
+        }
+        broadcastReceiver = null;
+        mReceiverContext = null;
+        if (mDownloadId != -1) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove cancels the download if it is still running and deletes its file.
+            int removed = manager.remove(mDownloadId);
+            Log.d("UpdateAppUtil","previous download " + mDownloadId + " removed: " + removed);
+            mDownloadId = -1;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer exists.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;//下载记录已被删除
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.d("UpdateAppUtil","download " + id + " status: " + status + " reason: " + reason);
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
